postFile builds a malformed multipart body. When a file is attached, the image part is followed by a delimiter line and then the closing delimiter, which leaves an empty part with no headers at the end. When no file path is given, the body stops after a bare delimiter and is never closed at all. Strict servers may reject either body or read a phantom part. Every upload should produce a well-formed body: each field and the optional image as its own part, and exactly one closing delimiter at the end. Field names, values, defaults and headers stay as they are.

The multipart body in postFile is written in an unusual order. It writes an opening "--" plus BOUNDARY line up front. Each non-null field then ends with CRLF, "--" plus BOUNDARY and CRLF, so every field closes itself by opening the next part. That works while another part really follows. It breaks at the end of the body, because the last delimiter written always opens a part that may never come.

Two cases go wrong. Suppose path is empty, for example with one field a = "1". The body is the opening delimiter, the Content-Disposition line for a, a blank line, "1", CRLF, and then "--" plus BOUNDARY plus CRLF. Nothing follows. The closing delimiter is only written inside the if (!TextUtils.isEmpty(path)) block, so the body never ends with the boundary followed by "--". A parser that needs the close delimiter reports a truncated body. A lenient one might read an empty trailing part.

Now suppose path is set. After the fields, the file part's headers follow the dangling delimiter, which is correct. After the image bytes, though, the code writes CRLF, then "--", BOUNDARY and CRLF as three separate writeBytes calls, and then immediately "--" plus BOUNDARY plus "--" plus CRLF. The delimiter right before the close delimiter opens a part with no headers and no content. The body therefore holds one more part than was meant. A server that iterates parts can see an unnamed empty entry or reject the body.

The root cause is that the delimiter is written as the tail of each part rather than the head. Choosing head or tail for each part is the real decision here. I want to write the delimiter line at the start of every part and write the close delimiter once, unconditionally, after the last part. Each part is then self-contained: delimiter, headers, blank line, content, CRLF. The end of the body no longer depends on which part came last or whether a file was attached.

The code suggests another option: keep the trailing-delimiter style and special-case the end. That would mean writing only the closing delimiter in the empty-path branch and dropping the extra delimiter in the file branch. It would work, but it keeps two code paths that each have to remember how the previous part ended. It also leaves the first delimiter as a separate write before the loop, cut off from the part it belongs to. Putting the delimiter at the head of each part removes the opening write and the three-call delimiter after the image. The close delimiter moves out of the if block. The loop and the file branch then follow the same pattern, which is easier to check by eye.

After the change, the field loop appends "--" plus BOUNDARY and LINE_END before the Content-Disposition line, and after the value it appends only LINE_END. The file branch writes its own delimiter line before its Content-Disposition line and ends with LINE_END after the bytes. Everything else inside the branch stays as it is: the defaults for field ("pic") and mimeType ("image/png"), the Content-Type line, the compressImage call with 80, and the logging of the byte length. After the branch, one writeBytes emits "--" plus BOUNDARY plus "--" plus LINE_END, followed by the existing flush and close.

With the same example, field a = "1" and no path, the new body reads: "--" BOUNDARY CRLF, the Content-Disposition line for a, CRLF, "1", CRLF, then "--" BOUNDARY "--" CRLF. That is a single closed part. With a path as well, the field part is followed by "--" BOUNDARY CRLF, the file headers, the blank line, the image bytes, CRLF, and then the close delimiter directly, with no empty part in between. The number of parts now equals the number of non-null fields plus one when a file is attached.

There is one edge case the new shape handles differently. Suppose no field has a non-null value and path is empty. Today the body is just the opening delimiter line. After the change it is only the close delimiter. Neither is a meaningful upload. The close-only form is at least a terminated body, and it avoids an unterminated stream, so I won't add a special case for it. The documented contract stays the same: nameValuePairs must not be null, and null values are still skipped by the same check.

The comments need to follow the code. The BOUNDARY javadoc says the delimiter goes "between parts" with a trailing "--" to end the body. I'll change it to say a leading "--" goes in front of every part and the trailing form is written once after the last part. The comment above the file branch says the closing delimiter is written only when path is non-empty, which becomes false, so it will mention only the file part. The old "Opening delimiter" comment is replaced by one describing the per-part delimiter. The postFile javadoc should say the body is always terminated. The header comment at the top of the class describes the body as the form fields plus one image file; I'll note that the image is only included when a path is given, because that is how the code behaves and will keep behaving.

Nothing outside the body layout changes. The request headers stay the same, including the Content-Type with the same boundary, as do the status handling and the returned HttpResponse. The upload call in the service layer passes "image" as the field and an empty mime type, so it keeps its defaults. It now sends a body that ends with exactly one close delimiter. The charset handling of the field values and the writeBytes calls for the header lines is a separate matter that I'm leaving alone.

A test should capture the written bytes, for example through a local server or a stubbed output stream, and check both cases. With fields only, the body must end with "--" plus BOUNDARY plus "--" plus CRLF and contain exactly as many delimiter lines as non-null fields. With a file, the image bytes must be followed by CRLF and then the close delimiter, with no bare delimiter in between. A field with a null value must still contribute no part at all.

@@ -3,7 +3,8 @@
  * connections in HttpResponse. GET and POST both go through request. It builds a query string from
  * name-value pairs or, for POST, a form body carrying a timestamp, a short hash-based sign and the
  * payload, optionally gzipped and encrypted with aesKey before encoding. postFile writes a
- * multipart body holding the form fields plus one image file. Every call first refreshes the
+ * multipart body holding the form fields plus, when a path is given, one image file, and always
+ * closes it with the final delimiter. Every call first refreshes the
  * shared proxy field through configureProxy, and adds an Authorization header whenever
  * AppConfig.authToken is set; decryptResponse reverses the gzip-and-encrypt step on response text.
  */
@@ -50,8 +51,9 @@
 
 public final class HttpManager {
 	/**
-	 * Multipart delimiter; postFile writes it with a leading "--" between parts and with a
-	 * trailing "--" to end the body, so it must not occur inside a field value or the image bytes.
+	 * Multipart delimiter; postFile writes it with a leading "--" in front of every part and, once
+	 * after the last part, with a trailing "--" to end the body, so it must not occur inside a
+	 * field value or the image bytes.
 	 */
 	private static final String BOUNDARY = "------------------319831265358979362846";
 	private static final String LINE_END = "\r\n";
@@ -285,6 +287,7 @@
 	/**
 	 * Unlike request, the status code is only logged, so a non-2xx reply is still returned as an
 	 * HttpResponse; nameValuePairs must not be null, and entries with null values are skipped.
+	 * The body is always terminated by the closing delimiter, with or without a file part.
 	 */
 	public final HttpResponse postFile(String url, ArrayList<NameValue> nameValuePairs, String field, String path, String mimeType) throws IOException {
 		Logger.debug("Caller -- postFile", url);
@@ -316,22 +319,22 @@
 
 		DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
-		// Opening delimiter; each field part below then ends with CRLF and the next delimiter.
-		dos.writeBytes("--" + BOUNDARY + LINE_END);
-
+		// Each part opens with its own delimiter line and ends with CRLF after its content, so no
+		// delimiter is left dangling after the last field and the body is closed once below.
 		strBuilder = new StringBuilder();
 		for (NameValue p : nameValuePairs) {
 			if (p.getValue() != null) {
+				strBuilder.append("--" + BOUNDARY).append(LINE_END);
 				strBuilder.append("Content-Disposition: form-data; name=\"" + p.getName() + "\"").append(LINE_END);
 				strBuilder.append(LINE_END);
 				strBuilder.append(p.getValue());
-				strBuilder.append(LINE_END).append("--" + BOUNDARY).append(LINE_END);
+				strBuilder.append(LINE_END);
 			}
 		}
 		dos.write(strBuilder.toString().getBytes());
 
-		// The file part and the closing delimiter are written only when path is non-empty; field
-		// defaults to pic and mimeType to image/png.
+		// The file part is written only when path is non-empty; field defaults to pic and
+		// mimeType to image/png.
 		if (!TextUtils.isEmpty(path)) {
 			if (TextUtils.isEmpty(field)) {
 				field = "pic";
@@ -339,6 +342,7 @@
 			if (TextUtils.isEmpty(mimeType)) {
 				mimeType = "image/png";
 			}
+			dos.writeBytes("--" + BOUNDARY + LINE_END);
 			dos.writeBytes("Content-Disposition: form-data; name=\"" + field + "\";filename=\"" + path + "\"" + LINE_END);
 			dos.writeBytes("Content-Type: " + mimeType + LINE_END);
 			dos.writeBytes(LINE_END);
@@ -349,12 +353,11 @@
 			dos.write(bytes, 0, bytes.length);
 
 			dos.writeBytes(LINE_END);
-			dos.writeBytes("--");
-			dos.writeBytes(BOUNDARY);
-			dos.writeBytes(LINE_END);
-			// The trailing "--" after the boundary marks the end of the multipart body.
-			dos.writeBytes("--" + BOUNDARY + "--" + LINE_END);
-		}
+		}
+
+		// The closing delimiter follows the last part, whether that is a field or the file; the
+		// trailing "--" after the boundary marks the end of the multipart body.
+		dos.writeBytes("--" + BOUNDARY + "--" + LINE_END);
 
 		dos.flush();
 		dos.close();
